The ResourceIdsA layout test does not check that a name really has the layout it decodes. A kind other than L or U counts as L. A letter outside a to z, or an index that is not a base-12 digit, still yields some slot. A badly named constant can therefore pass, or fail with a misleading message. Reject such names with a message that says what is wrong.

The ResourceIdsA test splits every field name at fixed positions. Position 2 is the kind, position 3 is the letter, and the rest is the index. It then computes an expected id from those parts. None of the parts is checked on its own. The kind only matters through the test kind == 'U', so any other character is silently treated as the L block. The letter is lowered and has 'a' subtracted without any range check. The index is passed to Character.digit with radix 12, and the -1 that digit returns for a bad character is turned into group 0 by the + 1. That is the same group as a name with no index at all. The later check on name.length() <= 5 and group <= lastGroup cannot tell these cases apart.

Two examples show the gap. A field named idXe with value 2131165188 currently passes: kind 'X' adds nothing and 'e' gives 4, so it matches BASE_A + 4 exactly like idLe. A field named idLez decodes to group 0 as well, so the test compares it against idLe's slot. If its value is elsewhere, the failure message just reports a wrong id rather than a malformed name. With stricter decoding, the first name fails because its kind is not L or U. The second fails because its index is not one base-12 digit. Well-formed names such as idLe5 still give group 6, and the worked case in the comment still comes to 2131165500.

I want the decoding to live in one place that both validates and returns the group. So I pull it into a small helper beside values() that takes the name and returns the group. The loop keeps reading kind and letter for the expected-id formula, and its existing comments stay true. The helper first asserts that the name starts with "id" and has at least four characters, so the later charAt calls cannot throw an index error instead of giving a readable assertion. It then asserts that the kind is L or U and that the lowered letter lies in a to z. Finally it asserts that a present index is exactly one character with a non-negative base-12 digit. I could instead tighten the single length-and-group assertion in the loop with more conditions. That would fold four distinct causes into one message and hide which rule a name broke.

The index check deliberately accepts both cases of the digits a and b, because Character.digit does. I keep the check on letter case loose for the same reason the formula lowers the letter: the layout comment does not state a case rule per kind. Asserting one could reject names the current layout allows. The length-at-most-5 and lastGroup checks stay in the loop unchanged, so a valid group 12 on a U letter from K on is still rejected there. The totals of 660 values, 0x7F070000 and 0x7F070293 are untouched.

Nothing outside this test relies on the new helper, and no existing assertion is loosened. Every name that passes today and is well formed still passes. Only malformed names now fail earlier and with a specific message.

@@ -37,6 +37,27 @@
         return values;
     }
 
+    /**
+     * Returns the 52-wide group that a ResourceIdsA name picks: 0 with no index, else its base-12
+     * index digit plus one. Fails on a name whose prefix, kind, letter or index breaks the layout.
+     */
+    private static int groupOf(String name) {
+        assertTrue(name + " is not id followed by a kind and a letter",
+                name.length() >= 4 && name.startsWith("id"));
+        char kind = name.charAt(2);
+        assertTrue(name + " has a kind other than L or U", kind == 'L' || kind == 'U');
+        char letter = Character.toLowerCase(name.charAt(3));
+        assertTrue(name + " has no letter a to z after its kind", letter >= 'a' && letter <= 'z');
+        String index = name.substring(4);
+        if (index.isEmpty()) {
+            return 0;
+        }
+        int digit = Character.digit(index.charAt(0), 12);
+        assertTrue(name + " has an index that is not one base-12 digit",
+                index.length() == 1 && digit >= 0);
+        return digit + 1;
+    }
+
     @Test
     public void resourceIdsAFollowsTheLayoutOfItsNames() throws IllegalAccessException {
         TreeSet<Integer> values = new TreeSet<>();
@@ -44,10 +65,9 @@
             String name = field.getName();
             // A name is "id", a kind letter, a letter, then an optional base-12 index digit that
             // picks a 52-wide group, with no index meaning group 0.
+            int group = groupOf(name);
             char kind = name.charAt(2);
             char letter = name.charAt(3);
-            String index = name.substring(4);
-            int group = index.isEmpty() ? 0 : Character.digit(index.charAt(0), 12) + 1;
             // Kind 'U' letters from K on stop at group 11, so group 12 holds 36 of its 52 slots:
             // 13 * 52 - 16 = 660 values, ending at 0x293.
             int lastGroup = kind == 'U' && letter >= 'K' ? 11 : 12;
